The favorites reply only hands over its whole list. A teacher with many saved videos has to scroll through all of them, and a screen that wants to offer a search box would have to work out by itself which texts of a favorite to look at and which may be missing.

Let the reply return just the favorites whose video matches typed keywords, looking at title, description and the book, knowledge and grade labels. Case should not matter, every typed word must be found, and blank input means all favorites. The received list must stay as it is.

Today the reply is purely a holder: `userVideoFavoritesList` is a public field, and the only thing a caller can do with it is take all of it. The header comment also says that neither the list nor the nested fields have a default, so anything may be null until it is assigned. A screen that wants to narrow the list therefore has to walk the nested records, choose the texts worth searching and guard each one. That knowledge belongs next to the fields, so I put the search on the reply itself.

I split the work along the three levels that already exist. `favoritesMatching` on the reply prepares the input and collects the results, `matchesWords` on the favorite record requires every word to be found, and `mentions` on the video decides which texts count. Only the first is public; the other two are package-private, because they expect words that are already lowercased and would mislead an outside caller who passes raw input.

The alternative the fields suggest is an exact filter on labels such as `gradeCodeLabel`. That would need the screen to offer a picker with the right values, and it would not help someone who remembers only part of a title. Searching the labels as text covers much of the same need, since typing a grade name narrows to that grade. I leave the nested account out of the search: it is not clear from this class whose account it is, and a match on a name would be hard to explain to the user.

Splitting the input into words matters because the texts live in separate fields. Take a video titled "Fractions for Beginners" with the grade label "Grade 5", and the input "grade FRACTIONS". As one phrase it occurs in neither field and would find nothing. As the words "grade" and "fractions", the first is found in the label and the second in the title, so the favorite is returned. With "grade algebra" the second word is missing from both, and unless the description or another label contains it, the favorite is dropped. Under the present lines a caller gets this favorite in both cases, because there is nothing to ask with.

Null and blank input both mean no restriction, so they return every favorite. I handle this before splitting, so that a record without a video still appears when nothing is being searched for. Once there is at least one word, such a record cannot match and is left out. Null texts inside a video simply do not contain the word. If the list itself was never assigned, the result is an empty list, which a caller can loop over directly.

The result is always a new `ArrayList`, even for blank input. The favorites activity keeps a reference to `userVideoFavoritesList` and also copies it into its own list, so removing entries in place, or handing back the same list, could disturb what it holds. The records inside are shared, not copied, which suits display. The order follows the received list. The field keeps its name, type and null behaviour, so the activity and its adapter go on working without any change.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone turns the capital I of "FRACTIONS" into a dotless letter, which then no longer matches the plain i in "Fractions". The small `contains` helper is an instance method because these are non-static inner classes, and older Java language levels do not allow static methods in them. The keyword is split once per call; each text is lowercased again for every word checked, which is fine for lists of this size.

Two limits are worth knowing. The search covers only the favorites in this one reply, so if the server delivers them in pages, which is probable but still has to be checked, a screen has to apply it to each reply. Also, only ordinary whitespace separates words; a full-width space stays part of the word. How the reply is filled from the response is probably by field, so I avoid names starting with "get" or "is" that a bean-style parser might take for properties.

A test should pin down the two-field example above, the failing second word, a difference in case, and a video with null texts. It should also check that null and blank keywords return everything including a record without a video, that an unassigned list gives an empty result, and that the original list has the same size and order after a search.

@@ -2,17 +2,43 @@
  * Reply that holds a list of favorite records, and each record nests the favorited video and an
  * account. All three levels are non-static inner classes, so each nested object is tied to an
  * enclosing instance of the level above it and can only be created through one. Neither list nor
- * nested fields get a default value here, so they stay null until assigned.
+ * nested fields get a default value here, so they stay null until assigned. favoritesMatching
+ * searches the received favorites by keyword and leaves the list itself unchanged.
  */
 package com.ralrito.HXBTeacherEducation.reply;
 
 import com.ralrito.HXBTeacherEducation.net.AbstractReply;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollecVideoReply extends AbstractReply {
 
     public List<UserVideoFavoritesListEntity> userVideoFavoritesList;
+
+    /**
+     * Returns a new list with the favorites whose video contains every word of the keyword,
+     * ignoring case. A null or blank keyword returns all favorites.
+     */
+    public List<UserVideoFavoritesListEntity> favoritesMatching(String keyword) {
+        List<UserVideoFavoritesListEntity> matches = new ArrayList<UserVideoFavoritesListEntity>();
+        if (userVideoFavoritesList == null) {
+            return matches;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            matches.addAll(userVideoFavoritesList);
+            return matches;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (UserVideoFavoritesListEntity favorite : userVideoFavoritesList) {
+            if (favorite.matchesWords(words)) {
+                matches.add(favorite);
+            }
+        }
+        return matches;
+    }
 
 
     public class UserVideoFavoritesListEntity {
@@ -23,6 +49,19 @@
         public int createUserId;
         public String lastModifyDatetimeStr;
         public int lastModifyUserId;
+
+        /** Expects lowercase words; a record without a video matches nothing. */
+        boolean matchesWords(String[] words) {
+            if (userVideo == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!userVideo.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Video summary for a favorite record; countPlay here is a String, while GetVideoSnReply's
@@ -48,6 +87,17 @@
             public String bookCodeLabel;
             public String knowledgeCodeLabel;
             public String gradeCodeLabel;
+
+            /** Looks for one lowercase word in the texts that describe the video. */
+            boolean mentions(String word) {
+                return contains(title, word) || contains(description, word)
+                        || contains(bookCodeLabel, word) || contains(knowledgeCodeLabel, word)
+                        || contains(gradeCodeLabel, word);
+            }
+
+            private boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
 
         /**
